When a task being created goes through Java serialization, its location and start location come back as bare coordinates. The accuracy, altitude and time of each fix are dropped, although the same task sent through a Parcel keeps them. A restored task therefore cannot tell a precise, recent fix from a vague or old one. Both locations should come back with their accuracy, altitude and time, and a reading that was never present should not turn into a made-up value. An absent location must stay absent, and tasks already saved with coordinates only must still load.

The two locations take different routes depending on how a task travels. In a Parcel each one is written as a whole Parcelable. In Java serialization, writeObject reduces each to a two-element double array of latitude and longitude, and readObject hands those two numbers to LocationUtil.getFromLatLng. Everything else the fix held is gone by the time the bytes are written, so nothing on the reading side can recover it. The existing comment admits the loss, but the result is that one object means different things depending on the transport.

Take a location at 59.91, 10.75 with an accuracy of 12.5 metres and a time of 1700000000000. Today the stream holds {59.91, 10.75}, and the restored Location is built from those two numbers alone, so it probably reports hasAccuracy() as false and carries no useful time. With the new lines the stream holds {59.91, 10.75, 12.5, NaN, 1700000000000} when there is no altitude, and the restored Location has accuracy 12.5 and the original time, with altitude left unset.

I keep the stored shape as close as possible to what exists: still one object per location, still a double array or null, still location first and startLocation second, with latitude and longitude at indexes 0 and 1. Writing extra objects or switching to a map would also carry the data, but it would break anything already saved. Appending to the array means the present reader, which only touches the first two elements, would also cope with newly written data, so going back to an older build stays safe.

Old data is the case that needs care. An array of {59.91, 10.75} has length 2, and reading index 2 from it would throw. The reader therefore builds the Location from the coordinates first and returns it as it is when fewer than five values are present. For such data the outcome is exactly what the present lines give. I set neither a zero accuracy nor a zero time there, because both would look like real readings.

Accuracy and altitude are optional on a Location, and their getters return 0 when nothing was set. Storing that 0 would turn an unknown accuracy into a perfect one, which is worse than losing it. I store NaN for an absent reading and skip the setter when NaN comes back. Time has no such flag in the basic API, so it is copied directly. A double holds whole milliseconds exactly far beyond any realistic date, and the accuracy float widens to double and narrows back without change.

Null has to survive untouched. The code that builds the update request uses location when startLocation is null, so a start location that came back as an empty object would silently replace the real one. Both helpers return null for null, which matches the present conditional expressions. The helpers are private and static on purpose: if the class relies on a computed serialVersionUID, private methods do not enter into that computation, whereas a package-visible one would make saved tasks unreadable.

I stop at accuracy, altitude and time. Those describe how good and how fresh a place is, which is what matters for a task's position; speed and bearing describe the device's movement instead. The provider name and the extras bundle do not fit in a double array, so they still survive only in a Parcel, and the comments should say so. Whether LocationUtil.getFromLatLng sets a time or accuracy of its own has to be checked, though a stored reading is applied after it and wins either way.

A test should serialize and deserialize a task whose two locations differ in every stored reading, so that a swap between them shows up. It should also cover a location without accuracy or altitude, checking hasAccuracy() and hasAltitude() stay false, and a null startLocation beside a real location. The most valuable case is a byte stream saved with the two-element arrays, which must load with its coordinates intact. These need a real or emulated Location class, since a stubbed one would hide the behaviour of the setters.

@@ -3,7 +3,8 @@
  * locations, site and location notes. It can cross Android component boundaries as a Parcelable,
  * or be stored through Java serialization. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. The two Location fields are transient, so the custom
- * writeObject and readObject hooks store them by hand, and must also agree on order.
+ * writeObject and readObject hooks store them by hand, and must also agree on order. Saved data may
+ * hold only latitude and longitude for a location, so those two always come first.
  */
 package com.selvanor.model;
 
@@ -74,7 +75,7 @@
         parcel.writeInt(checkInTime);
         parcel.writeString(address);
         // Unlike Java serialization, a Parcel keeps each Location whole, because Location is
-        // itself Parcelable.
+        // itself Parcelable; the provider and extras survive only this way.
         parcel.writeParcelable(location, i);
         parcel.writeParcelable(startLocation, i);
         parcel.writeValue(siteId);
@@ -99,25 +100,54 @@
     }
 
     /**
-     * Location is not Serializable, so Java serialization writes each location as its latitude and
-     * longitude, the parts a task is created from, or null.
+     * Location is not Serializable, so Java serialization writes each location as an array of its
+     * latitude, longitude, accuracy, altitude and time, or null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Non-transient fields go first through the default mechanism, then location and
-        // startLocation in that order, each as a two-element array or null.
+        // startLocation in that order, each as a five-element array or null.
         out.defaultWriteObject();
-        out.writeObject(location == null ? null : new double[]{location.getLatitude(), location.getLongitude()});
-        out.writeObject(startLocation == null ? null : new double[]{startLocation.getLatitude(), startLocation.getLongitude()});
+        out.writeObject(toStoredValues(location));
+        out.writeObject(toStoredValues(startLocation));
+    }
+
+    private static double[] toStoredValues(Location source) {
+        if (source == null) {
+            return null;
+        }
+        // NaN marks a reading the location does not have, since its getter would return 0.
+        return new double[]{
+                source.getLatitude(),
+                source.getLongitude(),
+                source.hasAccuracy() ? source.getAccuracy() : Double.NaN,
+                source.hasAltitude() ? source.getAltitude() : Double.NaN,
+                source.getTime()
+        };
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        double[] latLng = (double[]) in.readObject();
-        // Only latitude and longitude come back; any other data the original Location held is not
-        // written and is lost.
-        location = latLng == null ? null : LocationUtil.getFromLatLng(latLng[0], latLng[1]);
+        location = fromStoredValues((double[]) in.readObject());
         // The second array belongs to startLocation, matching the second writeObject call above.
-        latLng = (double[]) in.readObject();
-        startLocation = latLng == null ? null : LocationUtil.getFromLatLng(latLng[0], latLng[1]);
+        startLocation = fromStoredValues((double[]) in.readObject());
+    }
+
+    private static Location fromStoredValues(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        Location restored = LocationUtil.getFromLatLng(values[0], values[1]);
+        // Older data holds only latitude and longitude.
+        if (values.length < 5) {
+            return restored;
+        }
+        if (!Double.isNaN(values[2])) {
+            restored.setAccuracy((float) values[2]);
+        }
+        if (!Double.isNaN(values[3])) {
+            restored.setAltitude(values[3]);
+        }
+        restored.setTime((long) values[4]);
+        return restored;
     }
 }
